When a comment the host types during a live broadcast fails to reach the room, the host is never told. The line appears in the host's own chat list exactly like a delivered one, and the error only goes to the log, so the host believes the audience has read it.

A failed comment should be marked as failed in the chat list, with the server's error text shown as a toast. Tapping that line should send the same text again, clearing the mark unless the new attempt fails too. Tapping audience lines must still work as it does today.

The host's own comment is put into the chat list before it goes to the server. `sendMsg` builds a `TCChatEntity` with the sender name "我:", the text and type 0, passes it to `notifyMsg`, and only then calls `sendRoomTextMsg`. That order is good for responsiveness, but the error callback does nothing except write "sendRoomTextMsg error:" to the log. From the host's side, a comment that is lost and a comment that is delivered look identical, which matters most when the host is answering a question.

Take the comment "hello" on a dropped connection. Under the present lines the list shows "我:：hello", `onError` writes its log line, and nothing on the screen ever changes. Under the new lines the same failure turns that entry into "我:：hello 发送失败，点击重发" and shows the error text in a toast. A tap on the entry takes the mark away and sends "hello" again. If that attempt fails as well, the mark and the toast come back.

I considered holding the local echo back until the success callback arrives. That would avoid showing undelivered text, but every comment would then appear with a network delay, and a failed one would vanish with whatever the host typed. Keeping the immediate echo and marking the failure afterwards preserves the text and gives the host an obvious place to act. A toast alone is not enough either, because it fades and does not say which of several comments is affected.

The failed state has to live somewhere. Adding a field to `TCChatEntity` would touch a class that other screens probably share, and a new message type would disturb the chain of type checks that chooses how a line is rendered. So I keep a map in the activity, `mFailedMsgs`, from the failed entry to the text to resend. The entry stays type 0, and the normal chat branch simply appends a hint when the map contains it.

The map is an `IdentityHashMap` on purpose. A host can easily send "ok" twice and have only the second one fail. I have not checked whether `TCChatEntity` compares by content, and if it does, an ordinary hash map would mark both lines and let a tap on the delivered one trigger a resend. Comparing by reference ties the mark to the exact object that was echoed, which is also the object the adapter hands back when it binds a line or reports a click.

The click handler already takes type 0 lines to the mute prompt, after returning early when the group sender id is empty. The retry check goes in front of that. For an audience line, `mFailedMsgs.remove(entity)` returns null, because only the host's own sends are ever put in the map, so control carries on to the same id check as before. For a failed line it returns the stored text, the handler resends and then returns, and no mute prompt is involved.

Removing the entry at the moment of the tap, not on success, also deals with impatient tapping. The second tap finds nothing in the map, so it cannot start another send while the first is in flight. It then falls through to the sender id check. `sendMsg` sets no group sender id on the host's entries, so that check probably returns, just as it does today for a tap on an own line. The cost is that a line looks delivered while the retry is pending, but a fresh comment already looks that way, and a failure restores the mark.

To have one path for both the first attempt and the retry, the server call moves into `sendChatToRoom`, which takes the entry and its text. `sendMsg` still echoes once and then calls it, while the tap calls it directly, so a retry does not add a second local line. The entry keeps its old position in the host's list even though the audience receives it later. I accept that, since moving it would make the list jump under the host's finger.

The error callback may arrive off the main thread, so its work runs inside `runOnUiThread`. That keeps the map confined to the UI thread, where binding and clicks happen too, and no locking is needed. I refresh with `notifyDataSetChanged` instead of a single-item update: failures should be rare, and looking up the row would mean searching the adapter's data for the right object. The log calls stay, but the comment saying that errors are only logged becomes false and has to be reworded.

A test should drive the room with a stub that fails and then succeeds. It should pin down that a failure marks only the affected line among two with equal text, that one tap issues exactly one further send with the same text and no extra list entry, that a second failure restores the mark, and that an audience line still leads to the mute prompt. The activity is started through a plain `Intent`, and an existing test compares its class; neither is affected, because no public method changes its signature.

@@ -66,6 +66,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,12 @@
     private String roomID = "112233";
 
     private BaseAdapter mBaseAdapter;
+    /**
+     * The host's own chat lines whose last send failed, each with the text to send again. Keys are
+     * compared by identity, so two lines with the same text are kept apart. Only touched on the UI
+     * thread.
+     */
+    private final Map<TCChatEntity, String> mFailedMsgs = new IdentityHashMap<>();
     /**
      * Supplies the room code, `mID`, the speaker name and avatar shown for the host, and the title
      * used when sharing; it stays null if the intent has no bean.
@@ -531,7 +538,13 @@
                             // Type 0 is a chat line (sender name, a colon, then content), type 1 a
                             // join notice and type 2 a leave notice. Any other type shows only the
                             // content, all as coloured HTML.
-                            tv.setText(Html.fromHtml("<font color='#FF759A'>" + entity.getSenderName() + "：" + "</font><font color='#FFFFFF'>" + entity.getContent() + "</font>"));
+                            // A line that could not be sent also carries a hint that tapping it
+                            // sends it again.
+                            String failedHint = "";
+                            if (mFailedMsgs.containsKey(entity)) {
+                                failedHint = "<font color='#FF759A'> 发送失败，点击重发</font>";
+                            }
+                            tv.setText(Html.fromHtml("<font color='#FF759A'>" + entity.getSenderName() + "：" + "</font><font color='#FFFFFF'>" + entity.getContent() + "</font>" + failedHint));
 
                             // 进入房间的提示
                         } else if (entity.getType() == 1) {
@@ -548,6 +561,15 @@
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
                         TCChatEntity entity = (TCChatEntity) getData(position);
                         if (entity.getType() == 0) {
+                            // 发送失败的消息，点击重发
+                            // The mark is removed before resending, so a second tap does not send
+                            // the text twice.
+                            String failedText = mFailedMsgs.remove(entity);
+                            if (failedText != null) {
+                                mBaseAdapter.notifyDataSetChanged();
+                                sendChatToRoom(entity, failedText);
+                                return;
+                            }
                             // 禁言
                             if (TextUtils.isEmpty(entity.getGrpSendId())) {
                                 return;
@@ -866,16 +888,32 @@
         }
 
         // The message is echoed into the local list as a type-0 entry before it is sent, so it
-        // appears even if sending fails; send errors are only logged.
+        // appears even if sending fails; `sendChatToRoom` then marks the line as failed.
         final TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("我:");
         entity.setContent(msg);
         entity.setType(0);
         notifyMsg(entity);
+        sendChatToRoom(entity, msg);
+    }
+
+    /**
+     * Sends the text of a line that is already in the chat list. On failure the line is marked, so
+     * that the host can tap it to send it again, and the error is toasted.
+     */
+    private void sendChatToRoom(final TCChatEntity entity, final String msg) {
         mLiveRoom.sendRoomTextMsg(msg, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
             @Override
-            public void onError(int errCode, String errInfo) {
+            public void onError(int errCode, final String errInfo) {
                 Log.d(TAG, "sendRoomTextMsg error:");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFailedMsgs.put(entity, msg);
+                        mBaseAdapter.notifyDataSetChanged();
+                        showToast(errInfo);
+                    }
+                });
             }
 
             @Override
